Adding a channel to favourites can report its outcome inconsistently. If the server answers without a result field, the error listener receives an internal exception message, or "Unknown Error", instead of the reply itself, unlike every other non-success answer. Worse, if the complete listener throws while handling a successful reply, the error listener is also called for the same reply, so the screen may show success and failure together. Each reply should reach exactly one listener. A reply lacking a result should be treated as a failure and carry the raw reply text.

Today the success callback of the request does everything inside one try block. It maps the JSON into a ChannelUrlResult with Gson, calls getResult().equals("1"), and then calls either the complete listener with the mapped object or the error listener with response.toString(). The catch block turns any exception into a message, using "Unknown Error" when the message is null. It logs that message and hands it to the error listener. The comment above the try even says so: a parse failure or a throwing listener is logged and passed to the error listener.

That one catch covers three different things, and only one of them is really a mapping failure. First, a reply with no result field maps fine, but getResult() returns null, so equals throws a NullPointerException. The caller then gets the exception text, which on Android is a long "attempt to invoke virtual method" message, or "Unknown Error" if it is null. It does not get the reply. Every other non-"1" answer delivers the raw reply JSON, so the missing-result case is the odd one out for no good reason. A missing result is simply another way of saying the channel was not added.

Second, and more serious, the complete listener is called inside that same try. If the caller's handler throws while updating its views after a successful add, the catch sends the exception's message to the error listener. The caller then sees the complete callback and an error callback for the same reply. In practice this means a favourite icon flips on and an error toast or dialog appears as well. Both fragments that use this class set one listener of each kind and expect one or the other, not both.

Third, if the error listener throws in the else branch, the catch calls the error listener a second time with that exception's message. It is the same double-callback shape, just on the failure side.

The fix I want is to separate mapping from delivery. The try block should guard only the Gson call, and its catch keeps today's behaviour for a real mapping failure: it builds the message with the same "Unknown Error" fallback, logs it, reports it to the error listener and returns. After the try, the decision is made on the mapped object. A result of "1" goes to the complete listener. Anything else, including a missing result, goes to the error listener with the raw reply string. I take response.toString() once into a local so the mapping and the error path use the same text. Because the catch returns, the mapped variable is definitely assigned after the block, and the compiler is happy.

For the success check I use a small private predicate that compares "1".equals(addFavouResult.getResult()) and also treats a null mapped object as not added. Gson does not return null for an object reply, so that guard is only a cheap safety net. Putting the check in one named place keeps the callback readable and states the rule in one spot.

Delivery still needs a decision about a listener that throws. I could simply let the exception escape onResponse. But Volley delivers responses on the main thread, so that would turn a handler bug into a crash, which is worse than today. Instead, the calls to each listener go through two private helpers, one for complete and one for error. Each catches an exception from the listener and logs it with Log.e and the throwable. Neither forwards the exception to the other listener. This keeps today's "does not crash" quality and removes the contradictory second callback.

Examples make the difference concrete. A reply of {"result":"0"} gives the error listener {"result":"0"} today and after the fix. A reply of {"message":"x"} today gives the error listener the NullPointerException text or "Unknown Error". After the fix it gives {"message":"x"}, the same shape as any other failure. A reply of {"result":"1"} with a complete listener that throws IllegalStateException("boom") today calls the complete listener and then the error listener with "boom". After the fix only the complete listener is called, and "boom" appears only in the log.

There is one edge to keep in mind. If a caller never sets the complete listener, today the resulting NullPointerException on a "1" reply ends up at the error listener. After the fix it is caught by the delivery helper and logged. The class header already states that both listeners must be set before the reply arrives, and both known callers set both before calling addChannelFavourite, so I accept this. Also, an exception thrown by the error listener in the mapping-failure path used to escape onResponse. Now it is logged like the others.

I leave the transport error listener alone. Its 401/503 handling and error.toString() are not part of this problem, and routing them through the new helper would change what escapes that callback. The outer catch that wraps request failures in a RuntimeException stays as well. The listener interfaces keep their names and signatures, so the lambdas and anonymous classes in the fragments still compile unchanged.

Some comments become false and need fixing. The class header should say that exactly one listener hears about each reply, that a missing result counts as failure with the raw reply, that a mapping failure sends the exception text, and that listener exceptions are logged and not passed on. The comment above the try no longer applies and is replaced. The old catch comment about equals throwing on a missing result is also wrong now. I also note on each listener interface that it is not called for a reply the other listener already received.

A test should pin down four things. With {"result":"1"}, only the complete listener runs and gets the mapped object. With {"result":"0"} and with a reply lacking result, only the error listener runs and gets the exact reply string. When the complete listener throws on a "1" reply, the error listener is never invoked. A parse failure, such as a result given as a nested object that Gson cannot map to a string, should still give the error listener the exception's text.

@@ -1,10 +1,12 @@
 /*
  * Sends the "channel_add_favourite" action with caller-supplied params and reports the outcome
- * through two listeners. Gson maps the reply into a ChannelUrlResult. A result of "1" goes to the
- * complete listener, and any other result sends the raw reply text to the error listener. A
- * transport error gives the bare status for 401 or 503, and the error's text otherwise. Both
- * listener types extend the base class's interfaces, and both must be set before the reply
- * arrives.
+ * through two listeners, exactly one of which hears about each reply. Gson maps the reply into a
+ * ChannelUrlResult. A result of "1" goes to the complete listener, and any other result, or none
+ * at all, sends the raw reply text to the error listener. A reply that cannot be mapped sends the
+ * exception's text instead. An exception thrown by a listener on a mapped reply is logged and not
+ * passed on. A transport error gives the bare status for 401 or 503, and the error's text
+ * otherwise. Both listener types extend the base class's interfaces, and both must be set before
+ * the reply arrives.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -51,29 +53,29 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A parse failure or a throwing listener is logged and passed to
-                            // the error listener.
+                            String rawReply = response.toString();
+                            ChannelUrlResult addFavouResult;
+                            // Only a failure to map the reply is reported with the exception's
+                            // text. The listeners are called after this block, so an exception
+                            // thrown by one of them can no longer turn into a second callback.
                             try {
                                 //Convert to Model
-                                ChannelUrlResult addFavouResult = mGSON.fromJson(response.toString(), ChannelUrlResult.class);
-                                // Any other result is passed to the error listener with the
-                                // raw reply.
-                                if(addFavouResult.getResult().equals("1")){
-                                    // For example, a reply whose result is "1" arrives here as the
-                                    // whole mapped object, while "0" goes to the else branch.
-                                    mOnCompleteResponseListener.OnCompleteResponse(addFavouResult);
-                                } else {
-                                    // Passing response.toString() gives the caller the full reply
-                                    // JSON rather than a fixed text.
-                                    mOnErrorResponseListener.OnErrorResponse(response.toString());
-                                }
+                                addFavouResult = mGSON.fromJson(rawReply, ChannelUrlResult.class);
                             } catch (Exception e) {
-                                // A reply with no result makes equals throw a
-                                // NullPointerException, whose message may be null; hence the
-                                // fallback text.
+                                // The message may be null; hence the fallback text.
                                 String errorMessage = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
                                 Log.e(TAG, errorMessage);
-                                mOnErrorResponseListener.OnErrorResponse(errorMessage);
+                                notifyError(errorMessage);
+                                return;
+                            }
+                            if (isAddedResult(addFavouResult)) {
+                                // For example, a reply whose result is "1" arrives here as the
+                                // whole mapped object, while "0" goes to the error listener.
+                                notifyComplete(addFavouResult);
+                            } else {
+                                // Any other result, or a reply with no result at all, gives the
+                                // caller the full reply JSON rather than a fixed text.
+                                notifyError(rawReply);
                             }
                         }
                     },
@@ -101,12 +103,52 @@
     }
 
     /**
+     * Tells whether the mapped reply reports the channel as added. A reply without a result
+     * counts as not added.
+     *
+     * @param addFavouResult
+     * @return
+     */
+    private boolean isAddedResult(ChannelUrlResult addFavouResult) {
+        return addFavouResult != null && "1".equals(addFavouResult.getResult());
+    }
+
+    /**
+     * Hands the mapped reply to the complete listener. An exception thrown by the listener is
+     * logged only, so the same reply is never reported as an error as well.
+     *
+     * @param addFavouResult
+     */
+    private void notifyComplete(ChannelUrlResult addFavouResult) {
+        try {
+            mOnCompleteResponseListener.OnCompleteResponse(addFavouResult);
+        } catch (Exception e) {
+            Log.e(TAG, "Complete listener failed", e);
+        }
+    }
+
+    /**
+     * Hands a failure text to the error listener. An exception thrown by the listener is logged
+     * only, so the listener is never called a second time for the same reply.
+     *
+     * @param value
+     */
+    private void notifyError(String value) {
+        try {
+            mOnErrorResponseListener.OnErrorResponse(value);
+        } catch (Exception e) {
+            Log.e(TAG, "Error listener failed", e);
+        }
+    }
+
+    /**
      * Interface Complete
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
         /**
          * Extends the base interface, so an implementation also fits wherever the base type is
-         * expected.
+         * expected. Called only for a result of "1"; an exception thrown here is logged and does
+         * not reach the error listener.
          */
         void OnCompleteResponse(Object value);
     }
@@ -121,7 +163,8 @@
     public interface OnErrorResponseListener extends RestAPINetworkBase.OnErrorResponseListener {
         /**
          * Declared with the same String parameter that the error callbacks pass: either a status
-         * number, the raw reply, or an error text.
+         * number, the raw reply, or an error text. Not called for a reply that already reached
+         * the complete listener.
          */
         void OnErrorResponse(String value);
     }
